When navigating with -Dnavigate, the start run only follows the first activity that navigation starts. If that first intent has no component (an implicit intent), or the gallery activity opens a further activity of its own, the texts and PNG show the wrong screen. The run should follow navigation to the activity that is actually left showing.

After `ApplicationManager.getInstance().navigate(target, false)` and a settle, the test reads one intent with `Shadows.shadowOf(activity).getNextStartedActivity()`. If that intent names a component, it builds that activity and switches `screen` to its decor view. Otherwise it leaves `screen` on the main activity. There are two gaps. An implicit intent that comes first, for example a view intent for a link, has a null component. The check then gives up, and any explicit intent queued behind it is never looked at. Second, the activity the test builds runs `setup()`, which may start yet another activity, such as a gallery handing off to a full-screen viewer. That new intent is never read, so the screen drawn is one the user would already have left.

Say navigating queues an implicit intent and then a gallery intent. Today `started.getComponent()` is null, the `if` fails, and the phone PNG shows the main activity's texts. In the other case, navigate starts a gallery whose `onCreate` starts a detail activity. Today the gallery is drawn. With the change, the loop skips the implicit intent and builds the gallery. It then reads the gallery's own next started intent and builds the detail activity, which ends up in `screen`.

My fix drains the started intents in a loop and keeps track of the most recently built activity as the source. Intents without a component are skipped rather than ending the search. Each explicit one is built with `setup()`, settled, and becomes both the new `screen` and the source for the next read. Robolectric probably keeps started intents in one queue shared by all activities. Reading through the latest source works in either case, so I don't rely on that detail. I considered just reading the queue a second time after building the first activity. That would still miss longer chains, so a loop is the honest answer.

The loop ends when `getNextStartedActivity()` returns null. That holds unless some activity restarts itself on every create, which a normal screen does not do. The trailing settle stays. The class comment about -Dnavigate should say the screen shown is the activity navigation ends up in. A useful check is navigating to a gallery id and confirming the texts come from the last activity in the chain.

@@ -21,7 +21,8 @@
 /**
  * The README's start: runs the app in Robolectric against the content server of stubs/, prints
  * the texts the screen shows and writes a PNG of it. -Dstart=tablet starts MainActivity on a
- * tablet-sized screen; -Dnavigate=<layout or content id> opens that section after the start.
+ * tablet-sized screen; -Dnavigate=<layout or content id> opens that section after the start and
+ * shows the activity that navigation ends up in, following any activity it opens in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +43,19 @@
 		if (target.length() > 0) {
 			ApplicationManager.getInstance().navigate(target, false);
 			AppTestSupport.settle();
-			// A content that opens its own activity (a photo gallery) is shown in that activity.
-			Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-			if (started != null && started.getComponent() != null) {
-				Class<? extends Activity> c = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(c, started).setup().get().getWindow().getDecorView();
-				AppTestSupport.settle();
+			// A content that opens its own activity (a photo gallery) is shown in that activity,
+			// and an activity that opens another one in turn hands the screen on to it. Intents
+			// without a component (links and the like) are skipped, not taken as the end.
+			Activity source = activity;
+			Intent started = Shadows.shadowOf(source).getNextStartedActivity();
+			while (started != null) {
+				if (started.getComponent() != null) {
+					Class<? extends Activity> c = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+					source = Robolectric.buildActivity(c, started).setup().get();
+					screen = source.getWindow().getDecorView();
+					AppTestSupport.settle();
+				}
+				started = Shadows.shadowOf(source).getNextStartedActivity();
 			}
 			AppTestSupport.settle();
 		}
